The US index grid only shows where each index stands against the previous close. Each cell is colored by the sign of the change. When a new quote reply arrives the numbers are silently replaced, so there is no way to tell which indices actually moved in the latest update, or in which direction. Each cell's price should be highlighted when its value differs from the previous reply: a pale red tint for a rise and a pale green tint for a fall. Cells whose price did not move should carry no highlight. Existing text, colors and click behavior should stay as they are.

Today the adapter keeps the quote data in a single field, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. Nothing from the previous reply is kept. By the time `getView` runs, the old prices are gone, so a cell has no way to express "this just changed". The only signal a cell gives is the color picked from the parsed `getZd()` value. That color reflects the day's change and stays the same from one reply to the next while an index drifts within the same sign.

The missing piece is memory across replies. It belongs in `setItems`, because that is the one moment when the old and the new list meet. The fragment probably builds a fresh list per reply and hands it over with `indexAdapter.setItems(stocks)`. It might also reuse and mutate the same `StockInfo` objects. For that reason I keep a snapshot of parsed prices rather than references to the old items. I store them in a `HashMap<String, Float>` keyed by index code. Inside `setItems`, before the list is swapped, I walk the incoming items. For each one I parse `getZxj()`, put the new value into the map, and compare it with the value the map returned. A rise records 1 and a fall records -1 in a second map of ticks per code. Equal values record nothing. The tick map is cleared at the top of every call, so a highlight lasts exactly one reply.

I key by code rather than by position. The order of the reply may change, and positions would then compare two different indices. The code is already what `StockVo` is built from, so it is the natural identity. Items whose code is null are skipped, because a null key would make unrelated entries collide. A null item in the list is also skipped in this pass. `getView` still reads such an item as it does today, so that behavior is unchanged.

The prices are compared as numbers, not as strings. A plain string comparison would mark "34512.5" against "34512.50" as a move, although nothing changed. I parse with `Float`, which matches how the change is already parsed for coloring. At index magnitudes in the tens of thousands, float spacing is about 0.004, so a move of one hundredth still shows up as different. A small `parsePrice` helper trims the text and returns null on a missing or non-numeric string. When that happens the pass skips the item and leaves the stored price alone. A placeholder reply in the middle therefore does not erase the memory: the next real price is compared against the last real one.

On the display side I need something that survives view recycling. `getView` reuses cells through `IndexHolder`. Its existing comment already warns that state set only at inflation, like `hideView`'s visibility, leaks into reused cells. So the highlight must be set on every bind, never only on inflation. I set the background of `priceView` on each bind, from a `tickBackground` helper that looks up the code's tick. It returns a translucent version of the existing red (0x33ff2225) after a rise, a translucent version of the existing green (0x3338a44e) after a fall, and fully transparent otherwise. Setting transparent explicitly matters. Without it, a recycled cell that showed a rise for one index would keep that tint when bound to an index that did not move.

I considered putting the tint on the whole cell, or reusing `hideView`. The whole-cell tint would fight with the text colors, which already carry the sign of the day's change. `hideView`'s role is not defined by this class; it is forced visible at inflation and never touched again. Giving it a meaning here could clash with whatever the layout intends. The price field is the value that ticks, so tinting just that field is the most direct signal and touches nothing else.

Take a concrete case. The first reply carries an index with code "DJI" at "34500.12". Nothing is stored yet, so no tick is recorded and the price background is transparent. Today the cell looks exactly the same. The next reply has "34512.50". The map returns 34500.12, the new value is larger, and the tick becomes 1. The price now sits on a pale red background. The text color is still chosen by `getZd()`, as before. A third reply repeats "34512.50". The ticks are cleared, the values are equal, and nothing is recorded, so the background goes back to transparent. With the present code, all three replies render identically apart from the numbers.

A second case is a reply where the price is "--". Today that simply shows "--" in the neutral or sign color. With the change it still shows "--": parsing fails, no tick is recorded, and the stored price stays at the last real value. If the following reply has a price below that stored value, the cell gets the green tint.

Calling `setItems(null)` clears the ticks and leaves the stored prices in place. The grid still shows zero cells, as `getCount` reports. When data returns, the comparison picks up from the last known prices instead of treating every index as new. The stored-price map only grows with the set of codes seen, and the index list is small and fixed, so there is no pruning.

Nothing a caller relies on changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the click listener wiring keep their signatures and results. The text, text sizes and text colors of each cell are set exactly as now. The only visible difference is the price background. The class header comment describes what the adapter does, so I extend it to mention the tick highlight, and I note on `setItems` that it also records the ticks.

A test should pin down these points. First, the initial reply produces no highlight. Second, a higher price produces the red tint and a lower price the green tint on the following bind. Third, an unchanged price, including one written with a different number of trailing zeros, produces transparent. Fourth, an unparsable price neither highlights nor overwrites the remembered value. Fifth, a reordered reply still compares each index with itself. Finally, a reused convert view bound to a non-moving index ends up transparent.

@@ -3,7 +3,8 @@
  * replies. setItems swaps the list and triggers a redraw. getView inflates or reuses a cell
  * through IndexHolder, colors every text by the sign of the change and attaches an
  * IndexClickListener with a StockVo built from the item. With no list set, the grid shows zero
- * cells.
+ * cells. Each reply is also compared with the previous one by index code, and the price of an
+ * index that moved gets a pale red (rise) or pale green (fall) background until the next reply.
  */
 package com.android.guangda.view.market;
 
@@ -19,6 +20,7 @@
 import com.android.guangda.vo.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //指数adapter
 class UsIndexAdapter extends BaseAdapter {
@@ -28,6 +30,16 @@
      * and getItem treat null as empty.
      */
     private ArrayList<StockInfo> items;
+    /**
+     * Last price seen for each index code, taken when a reply is set. The next reply is compared
+     * against it to find the indices that ticked.
+     */
+    private final HashMap<String, Float> lastPrices = new HashMap<String, Float>();
+    /**
+     * Direction of the latest tick per code: 1 for a rise, -1 for a fall. Codes whose price did
+     * not move, or could not be compared, have no entry.
+     */
+    private final HashMap<String, Integer> ticks = new HashMap<String, Integer>();
     private Context context;
     final UsMarketFragment owner;
 
@@ -38,8 +50,27 @@
 
     /**
      * 设置展示数据
+     * Also records which indices moved since the previous reply; a price that cannot be parsed
+     * neither ticks nor replaces the remembered price.
      */
     public void setItems(ArrayList<StockInfo> items) {
+        ticks.clear();
+        if (items != null) {
+            for (StockInfo item : items) {
+                String code = item == null ? null : item.getCode();
+                if (code == null) {
+                    continue;
+                }
+                Float price = parsePrice(item.getZxj());
+                if (price == null) {
+                    continue;
+                }
+                Float last = lastPrices.put(code, price);
+                if (last != null && price.floatValue() != last.floatValue()) {
+                    ticks.put(code, price.floatValue() > last.floatValue() ? 1 : -1);
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -104,6 +135,8 @@
         holder.priceView.setTextSize(21);
         holder.nameView.setText(items.get(position).getName());
         holder.priceView.setText(items.get(position).getZxj());
+        // Set on every bind so a recycled cell drops the highlight of the index it showed before.
+        holder.priceView.setBackgroundColor(tickBackground(items.get(position).getCode()));
         holder.changeView.setTextSize(13);
         holder.rateView.setTextSize(13);
         holder.changeView.setText(items.get(position).getZd());
@@ -114,4 +147,30 @@
         convertView.setOnClickListener(new IndexClickListener(this, stockVo));
         return convertView;
     }
+
+    /**
+     * Background for the price of a cell: a pale red after a rise, a pale green after a fall,
+     * transparent when the index did not tick in the latest reply.
+     */
+    private int tickBackground(String code) {
+        Integer tick = code == null ? null : ticks.get(code);
+        if (tick == null) {
+            return 0x00000000;
+        }
+        return tick > 0 ? 0x33ff2225 : 0x3338a44e;
+    }
+
+    /**
+     * Reads a price string as a float, or null when it is missing or not a number.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
